The log messages written while a motion loads in a TC course tell the cases apart only by typed-in source line numbers, and one is misspelled as "ine 110". Each message should say in words what happened to the motion's report, so a log can be read without the source.

There are four outcomes here: the last report is continued, a report is added for a different motion, a report is added to a list that probably was empty, or a report is created without being stored. All four log the same sentence with the motionId and end in "line 97", "line 103", "ine 110" or "line 116". Those numbers are plain string literals, so nothing keeps them in step with the code, and they mean nothing to someone who has only the log. The missing letter in the third also defeats a search for "line".

I replace the number with a short description of the outcome. I could correct the numbers instead, but they would go wrong again with the next insertion above them. I keep the opening "motionDidLoad motionData.motionId : " in every message, so anyone searching for that text still finds all four. Where the report sits in model.motionCompleteInfo I also log the list size, because continued versus added is exactly a question of whether the list grows. For a different motion I add the previous motionId, which explains why the last report is not reused.

Suppose the list holds one report for motion 7 and motion 7 loads again. Today the log reads "motionDidLoad motionData.motionId : 7  line 97"; it becomes "motionDidLoad motionData.motionId : 7  same motion again, last report continued, reports : 1". If motion 8 loads instead, "line 103" gives way to "different motion, new report added, previous motionId : 7, reports : 2".

In the last case there may be no model or no list, so that message must not read the size and only says the report is not stored. In the two adding cases the size is read after the add, so it counts the new report. Only message text changes; the reports, their start times and the list are handled as before. A test is better aimed at that behaviour than at the wording: loading the same motionId twice in a TC course leaves one report, and a different one makes two. Whether any tool matches on the old line numbers still has to be checked, though that is unlikely.

@@ -169,20 +169,27 @@
                     if (motionData.motionId == motionModel.motionId) {
                         motionData.startTimeStamp = System.currentTimeMillis() / 1000;
                         currentMotionData = motionData;
-                        LogHelper.e(TAG, "motionDidLoad motionData.motionId : " + motionData.motionId + "  line 97");
+                        LogHelper.e(TAG, "motionDidLoad motionData.motionId : " + motionData.motionId
+                                + "  same motion again, last report continued"
+                                + ", reports : " + model.motionCompleteInfo.size());
                     } else {
                         MotionReportModel motionReportModel = new MotionReportModel(motionModel);
                         motionReportModel.startTimeStamp = System.currentTimeMillis() / 1000;
                         currentMotionData = motionReportModel;
                         model.motionCompleteInfo.add(motionReportModel);
-                        LogHelper.e(TAG, "motionDidLoad motionData.motionId : " + motionReportModel.motionId + "  line 103");
+                        LogHelper.e(TAG, "motionDidLoad motionData.motionId : " + motionReportModel.motionId
+                                + "  different motion, new report added"
+                                + ", previous motionId : " + motionData.motionId
+                                + ", reports : " + model.motionCompleteInfo.size());
                     }
                 } else {
                     MotionReportModel motionData = new MotionReportModel(motionModel);
                     motionData.startTimeStamp = System.currentTimeMillis() / 1000;
                     currentMotionData = motionData;
                     model.motionCompleteInfo.add(motionData);
-                    LogHelper.e(TAG, "motionDidLoad motionData.motionId : " + motionData.motionId + "  ine 110");
+                    LogHelper.e(TAG, "motionDidLoad motionData.motionId : " + motionData.motionId
+                            + "  first motion, new report added"
+                            + ", reports : " + model.motionCompleteInfo.size());
                 }
             } else {
                 // Without a model or list the report is reachable only through currentMotionData
@@ -190,7 +197,8 @@
                 MotionReportModel motionData = new MotionReportModel(motionModel);
                 motionData.startTimeStamp = System.currentTimeMillis() / 1000;
                 currentMotionData = motionData;
-                LogHelper.e(TAG, "motionDidLoad motionData.motionId : " + motionData.motionId + "  line 116");
+                LogHelper.e(TAG, "motionDidLoad motionData.motionId : " + motionData.motionId
+                        + "  no model or report list, report not stored");
             }
         } else {
             // Every load appends a new entry here, even when the motionId repeats.
